The annotation screen always opens at the top of its list. A caller that already knows which item the user cares about has no way to say so, and in a long collection the user has to scroll to find it again. Let whoever launches the screen pass an optional zero-based Int extra, EXTRA_START_POSITION, and have the list open with that item at the top. A position past the end should open at the last item. Launches without the extra must behave as they do now, and recreating the screen must not pull the user back to the starting item.

In its present form onCreate calls setupViews, pads the root, starts the observers and attaches the click listeners. Nothing in that sequence asks the launching intent where the list should begin, so the list starts at its first row. For a short list that hardly matters. For a collection of forty items, a user who comes from item 25 has to find it again by hand.

The launching side is already in a good place to supply this. The collection detail handler builds an Intent for AnnotationActivity and configures it in an apply block, so one more optional extra is the natural way in. I give it a public name in the companion object and keep the saved-state key private, because only the first is part of the contract with callers. A launch that does not set the extra reads RecyclerView.NO_POSITION, which is -1, and nothing further happens.

The obvious approach is to call a scroll method straight after setupViews, but that is too early. The items come later, from viewModel.collectionState, which is only collected from setupObservers onwards. LinearLayoutManager keeps a requested scroll position only until the next layout finishes, so a request made against an empty list is dropped when that empty layout completes. The position has to wait until the adapter holds something.

Another option is to scroll from the code that handles each collectionState value. That is AnnotationViewActions with action code 3, a class that lives elsewhere and is shared with the click handling. I would have to give it knowledge of a launch option it otherwise has no interest in. Watching the adapter keeps the whole feature inside the activity, and it works however the handler fills the adapter, provided it notifies in the usual way.

So I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. The first covers a full refresh and the second covers a diffed list that goes from nothing to its first rows. Both lead to the same method, which returns at once while itemCount is 0. On the first non-empty list it takes the position, clears the pending value, unregisters the observer and scrolls. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first for exactly that reason. Doing it once also means that later updates to the list never move the user.

Ordering in onCreate matters. The start position has to be set up after setupViews, because it registers on the lateinit annotationAdapter, and before setupObservers, so that the first batch of items cannot slip past the observer. Placing the call between setupViews and setupMainLayoutListener satisfies both. The observer is only registered when the position is zero or more, so an ordinary launch carries no extra listener at all.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extras intact, so reading it on every onCreate would send the list back to the starting item after the user has scrolled away. I therefore save the pending value in onSaveInstanceState and let the saved value win whenever there is a saved bundle. If the position has been applied, the saved value is -1 and RecyclerView is free to restore its own scroll state. If the screen is recreated before any items arrive, the saved value is still the requested one, so the request is not lost either.

Some concrete values. With 40 items and an extra of 25, the list opens at row 0 today, because nobody reads the extra; afterwards 25 is capped against 39, stays 25, and scrollToPositionWithOffset(25, 0) puts that row at the top. With 12 items and an extra of 40, the cap gives 11, so the list opens at its last item instead of ignoring the request. With no extra, or with any negative number, setupStartPosition returns before registering and the list starts at the top exactly as it does now. A row near the end may sit lower than the top edge, because the layout manager does not leave a gap below the final item.

I choose capping over ignoring an oversized position because the likeliest cause is a list that has shrunk since the caller counted it, and the end of the list is closer to what was meant than the beginning. The cap is measured against the first non-empty list. If collectionState ever delivers a collection in growing pieces, a position beyond the first piece would settle too early. It probably emits whole collections, but that is worth checking before a caller relies on large positions.

The extra counts adapter rows, so a caller's index has to follow the same order as the list on this screen. That is probably true for a caller working from the same collection, and the comment on the constant states the meaning so that nobody passes an item id by mistake. The file header also gains a short paragraph on the option, because it describes what onCreate does and in what order.

Tests should pin down the launch without the extra, a position inside the list, one past the end, and a negative one. Two recreation cases deserve their own checks: after the user has scrolled away from the starting item, where the list must stay put, and before the first items arrive, where the requested item must still be reached. A further check that a second update to the list does not scroll again would guard the one-shot behaviour.

@@ -5,6 +5,9 @@
  * collectionState and attaches click listeners. setupViews runs first, so the lateinit
  * annotationAdapter is assigned before any observer or click handler that receives this activity
  * can run.
+ *
+ * A caller may pass EXTRA_START_POSITION to open the list at a given item. The position is read
+ * after setupViews and before collection starts, and is applied once, when the first items arrive.
  */
 package com.seltavia.aitranslator.ui.features.learn.exercise.annotation
 
@@ -21,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.click
 import util.FlowUtils
 
@@ -40,6 +44,17 @@
 
     // region - Member Properties
     lateinit var annotationAdapter: AnnotationAdapter
+
+    // Position the list still has to open at; NO_POSITION when none was asked for or it has
+    // already been applied.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    // Waits for the first items, because a scroll requested on an empty list is lost at layout.
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartPosition()
+    }
     // endregion
 
     // region - Lifecycle Methods
@@ -48,11 +63,17 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         setupViews()
+        setupStartPosition(savedInstanceState)
         setupMainLayoutListener()
 
 
         setupObservers()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_START_POSITION, pendingStartPosition)
     }
     // endregion
 
@@ -85,6 +106,33 @@
     }
     // endregion
 
+    // region - Setup Start Position
+    private fun setupStartPosition(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins over the intent, so a position that was already
+        // applied does not pull the list back from where the user has scrolled to.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (pendingStartPosition < 0) return
+        annotationAdapter.registerAdapterDataObserver(startPositionObserver)
+    }
+
+    private fun applyStartPosition() {
+        val itemCount = annotationAdapter.itemCount
+        if (itemCount == 0) return
+
+        // Applied only once, so later updates of the list leave the user's scroll position alone.
+        val position = pendingStartPosition.coerceAtMost(itemCount - 1)
+        pendingStartPosition = RecyclerView.NO_POSITION
+        annotationAdapter.unregisterAdapterDataObserver(startPositionObserver)
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+    // endregion
+
     // region - Setup Observers
     private fun setupObservers() {
         // Each collectionState value goes to an AnnotationViewActions bound to this activity, with
@@ -103,4 +151,16 @@
         binding.btnDone.click(AnnotationViewActions(this, 1))
     }
     // endregion
+
+    // region - Companion
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in list order, of the item to open at. A
+         * position past the end opens at the last item; a negative one is ignored.
+         */
+        const val EXTRA_START_POSITION = "annotation_start_position"
+
+        private const val KEY_PENDING_START_POSITION = "annotation_pending_start_position"
+    }
+    // endregion
 }
